Effect's draw method repeats the same long calls in nearly every overlay branch. The three-line call that draws the main overlay picture, whole and scaled by drawScale about the draw point, appears nine times, and only its transform and anchor change. Kinds 100, 102 and 107 also repeat the code that cuts the digit strip into equal cells and draws the digits. Because of this, a change to how overlays are scaled or cut has to be made in many places, and a missed copy can go unnoticed. The repetition should be removed, and every effect must still draw exactly as it does now.

In draw, every phase-1 branch except 103/104 draws frames[0] by calling Graphics.drawRegion with graphics.getCanvas(), the full source rectangle from 0,0 to the image's width and height, a transform, the draw point x, y, an anchor, graphics.getPaint(), the same x, y again as the scale pivot, and this.drawScale for both axes. Each copy of this call takes three lines. Kinds 100, the 101/106/109/110 group, 102, 105 and 107 each have one copy, and kind 108 has four. Only two arguments ever change: the transform, which is 0 everywhere except the last three calls of kind 108, and the anchor, which is 17, 6, 24 or 40, 36, 24, 20.

The digit drawing repeats as well. Kinds 100, 102 and 107 each take frames[1] into a local sprite, divide its width by a cell count to get digitWidth, read its height into digitHeight, and then call graphics.drawDigits with this.digits, spacing -1, the point x, y as pivot and drawScale on both axes. Only the cell count (11, 10, 6) and the anchor (3, 10, 3) differ. The three locals sprite, digitWidth and digitHeight are declared at the top of draw only to serve these three branches.

This repetition is a problem because all of these branches should treat scale the same way. If the pivot or the scale handling ever changes, someone must update nine drawRegion calls and three drawDigits calls by hand. Typing a wrong anchor in one copy is easy, and the code would give no hint of it. The long argument lists also hide the one difference that matters in each branch, which is where the picture is anchored.

I plan to add two small private helpers next to draw. The first draws frames[0] whole at x, y. It takes a transform and an anchor and passes everything else exactly as the current calls do. The second draws this.digits from frames[1] cut into a given number of equal cells at a given anchor. Each branch then becomes a save of the canvas alpha, one or two short helper calls, and the restore. The comments that explain the cell counts (11 for kind 100's charset, ten for showScore's, six for kind 107's) stay on the calls, because the numbers are still written there. The sprite, digitWidth and digitHeight locals are then unused and can go. savedAlpha stays because the branches still save and restore alpha, and number, sx and sy stay because kinds 105/111 still read from numberSprite.

I looked at other ways to do this and rejected them. One is a single helper that also saves and restores alpha around a callback, but most branches draw two things between save and restore, so that would add more plumbing than it saves. The per-branch alpha save also matches the comment that each phase-1 branch restores the canvas alpha, and I want to keep that visible. Another option is to pass the frame index into the main-frame helper, but only frames[0] is ever drawn whole, so the extra parameter would just be noise. I also leave kind 105/111's drawDigits alone. It draws from the NumberText's own image, charWidth, charHeight and spacing, and not from a strip in frames[1], so making it fit the strip helper would mean passing nearly every argument through. Kinds 103/104 use drawTransformed under a translate and rotate and have nothing in common with the others.

The order of drawing inside each branch must stay the same, because it decides what overlaps what. Kind 100 draws digits first and then the picture. Kind 102 does the same. Kind 107 draws the picture first, as its comment says. Kind 108 keeps its four calls in the order transform 0/anchor 40, 2/36, 1/24, 3/20. I will keep each branch's call sequence exactly as it is now.

Here is one example. Take kind 100 with drawScale 1.25, drawn at x 40, y 60, with a frames[1] strip 220 pixels wide and 30 high. Today the code computes digitWidth 220 / 11 = 20 and digitHeight 30, and calls drawDigits(digits, strip, 40, 60, 3, 20, 30, -1, 40, 60, 1.25, 1.25), followed by drawRegion with transform 0, anchor 17, pivot 40, 60 and scale 1.25. With the helpers, drawDigitStrip(graphics, 11, 40, 60, 3) computes the same 20 and 30 and makes the identical drawDigits call, and drawMainFrame(graphics, 0, 40, 60, 17) makes the identical drawRegion call. Integer division behaves the same because the expression is the same.

Here is a second example. Kind 108 at its second tick has drawScale 2.2. Each of its four drawRegion calls today passes scale 2.2 about x, y with the transform/anchor pairs above. The four helper calls pass those same pairs, and the helper reads this.drawScale at call time, so it also gets 2.2.

Nothing outside draw changes. The tick logic, the constructors, showScore and the public fields all stay as they are. The helpers are private, so no caller's view of Effect changes, and spawnSprite and showScore behave as before. No comment becomes false. The one about the strip being cut into 11 cells still describes the argument 11 passed at that place.

A good test would draw each phase-1 kind through a recording Graphics and check that the sequence of drawRegion and drawDigits calls, with all their arguments, matches the current output. That covers kind 108's four transforms and anchors, kind 102's cell width from a ten-cell strip, and kind 107's picture-before-digits order. A test for kind 105/111 should confirm that its number still comes from numberSprite's metrics.

@@ -211,9 +211,6 @@
     @Override
     public final void draw(Graphics graphics, int x, int y) {
         int savedAlpha;
-        Image sprite;
-        int digitWidth;
-        int digitHeight;
         NumberText number;
         float sx;
         float sy;
@@ -231,16 +228,10 @@
                     case 100:
                         savedAlpha = graphics.getAlpha();
                         graphics.setAlpha(this.alpha);
-                        sprite = this.frames[1];
                         // The strip is cut into 11 equal cells, one for each character of kind
                         // 100's "0123456789-" charset.
-                        digitWidth = sprite.getWidth() / 11;
-                        digitHeight = sprite.getHeight();
-                        graphics.drawDigits(this.digits, sprite, x, y, 3, digitWidth, digitHeight, -1,
-                                x, y, this.drawScale, this.drawScale);
-                        Graphics.drawRegion(graphics.getCanvas(), this.frames[0], 0, 0, this.frames[0].getWidth(),
-                                this.frames[0].getHeight(), 0, x, y, 17, graphics.getPaint(), x, y,
-                                this.drawScale, this.drawScale);
+                        drawDigitStrip(graphics, 11, x, y, 3);
+                        drawMainFrame(graphics, 0, x, y, 17);
                         graphics.setAlpha(savedAlpha);
                         return;
                     case 101:
@@ -249,23 +240,15 @@
                     case 110:
                         savedAlpha = graphics.getAlpha();
                         graphics.setAlpha(this.alpha);
-                        Graphics.drawRegion(graphics.getCanvas(), this.frames[0], 0, 0, this.frames[0].getWidth(),
-                                this.frames[0].getHeight(), 0, x, y, 17, graphics.getPaint(), x, y,
-                                this.drawScale, this.drawScale);
+                        drawMainFrame(graphics, 0, x, y, 17);
                         graphics.setAlpha(savedAlpha);
                         return;
                     case 102:
                         savedAlpha = graphics.getAlpha();
                         graphics.setAlpha(this.alpha);
-                        sprite = this.frames[1];
                         // Ten cells, which matches the ten-digit charset that showScore uses.
-                        digitWidth = sprite.getWidth() / 10;
-                        digitHeight = sprite.getHeight();
-                        graphics.drawDigits(this.digits, sprite, x, y, 10, digitWidth, digitHeight, -1,
-                                x, y, this.drawScale, this.drawScale);
-                        Graphics.drawRegion(graphics.getCanvas(), this.frames[0], 0, 0, this.frames[0].getWidth(),
-                                this.frames[0].getHeight(), 0, x, y, 6, graphics.getPaint(), x, y,
-                                this.drawScale, this.drawScale);
+                        drawDigitStrip(graphics, 10, x, y, 10);
+                        drawMainFrame(graphics, 0, x, y, 6);
                         graphics.setAlpha(savedAlpha);
                         return;
                     case 103:
@@ -284,9 +267,7 @@
                     case 111:
                         savedAlpha = graphics.getAlpha();
                         graphics.setAlpha(this.alpha);
-                        Graphics.drawRegion(graphics.getCanvas(), this.frames[0], 0, 0, this.frames[0].getWidth(),
-                                this.frames[0].getHeight(), 0, x, y, 24, graphics.getPaint(), x, y,
-                                this.drawScale, this.drawScale);
+                        drawMainFrame(graphics, 0, x, y, 24);
                         number = this.numberSprite;
                         sx = this.drawScale;
                         sy = this.drawScale;
@@ -297,33 +278,19 @@
                     case 107:
                         savedAlpha = graphics.getAlpha();
                         graphics.setAlpha(this.alpha);
-                        sprite = this.frames[1];
                         // Six cells match kind 107's "012345" charset. The background is drawn
                         // before the digits here, the reverse of kind 100.
-                        digitWidth = sprite.getWidth() / 6;
-                        digitHeight = sprite.getHeight();
-                        Graphics.drawRegion(graphics.getCanvas(), this.frames[0], 0, 0, this.frames[0].getWidth(),
-                                this.frames[0].getHeight(), 0, x, y, 17, graphics.getPaint(), x, y,
-                                this.drawScale, this.drawScale);
-                        graphics.drawDigits(this.digits, sprite, x, y, 3, digitWidth, digitHeight, -1,
-                                x, y, this.drawScale, this.drawScale);
+                        drawMainFrame(graphics, 0, x, y, 17);
+                        drawDigitStrip(graphics, 6, x, y, 3);
                         graphics.setAlpha(savedAlpha);
                         return;
                     case 108:
                         savedAlpha = graphics.getAlpha();
                         graphics.setAlpha(this.alpha);
-                        Graphics.drawRegion(graphics.getCanvas(), this.frames[0], 0, 0, this.frames[0].getWidth(),
-                                this.frames[0].getHeight(), 0, x, y, 40, graphics.getPaint(), x, y,
-                                this.drawScale, this.drawScale);
-                        Graphics.drawRegion(graphics.getCanvas(), this.frames[0], 0, 0, this.frames[0].getWidth(),
-                                this.frames[0].getHeight(), 2, x, y, 36, graphics.getPaint(), x, y,
-                                this.drawScale, this.drawScale);
-                        Graphics.drawRegion(graphics.getCanvas(), this.frames[0], 0, 0, this.frames[0].getWidth(),
-                                this.frames[0].getHeight(), 1, x, y, 24, graphics.getPaint(), x, y,
-                                this.drawScale, this.drawScale);
-                        Graphics.drawRegion(graphics.getCanvas(), this.frames[0], 0, 0, this.frames[0].getWidth(),
-                                this.frames[0].getHeight(), 3, x, y, 20, graphics.getPaint(), x, y,
-                                this.drawScale, this.drawScale);
+                        drawMainFrame(graphics, 0, x, y, 40);
+                        drawMainFrame(graphics, 2, x, y, 36);
+                        drawMainFrame(graphics, 1, x, y, 24);
+                        drawMainFrame(graphics, 3, x, y, 20);
                         graphics.setAlpha(savedAlpha);
                         return;
                     default:
@@ -332,6 +299,26 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Draws frames[0] whole at x, y with the given transform and anchor, scaled by drawScale
+     * about x, y.
+     */
+    private void drawMainFrame(Graphics graphics, int transform, int x, int y, int anchor) {
+        Graphics.drawRegion(graphics.getCanvas(), this.frames[0], 0, 0, this.frames[0].getWidth(),
+                this.frames[0].getHeight(), transform, x, y, anchor, graphics.getPaint(), x, y,
+                this.drawScale, this.drawScale);
+    }
+
+    /**
+     * Draws digits from frames[1], a strip cut into the given number of equal-width cells, at
+     * x, y with the given anchor, scaled by drawScale about x, y.
+     */
+    private void drawDigitStrip(Graphics graphics, int cells, int x, int y, int anchor) {
+        Image strip = this.frames[1];
+        graphics.drawDigits(this.digits, strip, x, y, anchor, strip.getWidth() / cells, strip.getHeight(), -1,
+                x, y, this.drawScale, this.drawScale);
     }
 
     @Override
